A damaged profile record makes startup misbehave. A length prefix that points far past the end of the record makes load try to allocate that many bytes. The resulting out-of-memory error is not swallowed, so loading the profile crashes. A record that breaks off part way gives back a half-filled profile. Any record that cannot be read in full should instead give a clean default profile.

Today load builds one Profile and lets read fill it straight from record 1. Everything runs inside a catch of Exception. read stores each field as soon as it is decoded. When the stream runs dry part way, the fields decoded so far keep their stored values and the rest keep their defaults. The comment in load says this outright. readBytes trusts the length prefix completely. It takes the int, rejects only negatives (which mean null), then allocates a byte array of that size before readFully finds out whether the bytes exist.

That trust is the real hole. Suppose the first prefix in the record reads as 0x7FFFFFFF. readBytes asks for an array of 2147483647 bytes. The failure is an OutOfMemoryError, which is an Error and not an Exception, so load's catch lets it through. The finally closes the store and the error escapes load. The world setup does App.profile = Profile.load(), so that call probably fails and takes startup with it. A merely truncated record, say nine bytes holding a name prefix of 3, "abc" and half of the password prefix, does not crash. It gives a profile whose nameBytes is "abc" while every later field, autoLogin and the ids among them, is back at its default. That mix matches neither what was saved nor a fresh profile.

The stream always wraps a ByteArrayInputStream over the whole record. Its available() is exactly the number of unread bytes, so readBytes can refuse any length larger than that with an IOException before allocating anything. The existing catch then handles the corrupt prefix like any other short record. I considered catching Throwable in load instead. That would still attempt the huge allocation and would hide unrelated errors as well. Checking the length where it is read is the narrower fix. For the half-filled case, load reads into a separate Profile and swaps it in only after read returns. Any failure leaves the caller the untouched default profile.

The stored format does not change. Valid records decode exactly as before: a null array still reads as a -1 prefix, and a zero-length array still passes because 0 is never greater than available(). The 0x7FFFFFFF case now ends in an IOException and load returns defaults. The nine-byte case now returns nameBytes null and autoLogin true instead of "abc". The comment in load describing partial reads becomes false and has to be rewritten. read's own note about short records ending in an EOFException that load swallows no longer holds for a record cut inside an array's bytes, which now ends in a plain IOException.

A test should store a record whose first prefix is huge and check that load returns without throwing and with default fields. It should store a truncated record and check that no field from it survives. It should also save and load a full profile and check that lastNewsId and the byte arrays round-trip unchanged.

@@ -58,15 +58,21 @@
   public static Profile load()
   {
     Profile profile = new Profile();
-    // Every failure, a record too short for read among them, is swallowed: fields read before the
-    // failure keep their new values and the rest keep their defaults.
+    // Every failure, a record too short for read or with a length prefix past its end among them,
+    // is swallowed. The record is read into a separate profile that replaces the default one only
+    // once read has finished, so a damaged record gives every default rather than a half-filled
+    // profile.
     try
     {
       RecordStore store = RecordStore.openRecordStore(STORE, true);
       try
       {
         if (store.getNumRecords() > 0)
-          profile.read(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
+        {
+          Profile stored = new Profile();
+          stored.read(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
+          profile = stored;
+        }
       }
       finally
       {
@@ -251,6 +257,11 @@
     int length = in.readInt();
     if (length < 0)
       return null;
+    // The stream reads from the record in memory, so available is exactly what is left of it. A
+    // longer length is damage, and allocating it could end in an OutOfMemoryError, which load
+    // does not catch.
+    if (length > in.available())
+      throw new IOException();
     byte[] bytes = new byte[length];
     in.readFully(bytes);
     return bytes;
